The holder for an audited purchase line is harder to read than its job warrants. The code that fills the row stops halfway to spell out the whole remark area, click handler included, behind a negated check. Around it sit members that do no work: an activity reference and a divider view that are stored but never used, and an item click override that only defers to the base class. Simplify the class so that binding reads as a straight run and only working members remain. Rows, remark taps, item clicks and the constructor's parameters must stay as they are.

The binding code sets the name, spec and unit texts, then breaks off into a block that decides whether the remark area shows, builds an anonymous click listener, and handles the empty case in an else branch at the far end. Only after that does it return to quantity. Someone checking which field goes into which text view has to step over a nested listener to do it, and the short hidden case is the last thing they meet because the condition is negated.

The rest of the clutter is dead weight. `context` is a private field that the constructor fills and nothing in the class reads. `space_line` is the same story with a view lookup attached: it is declared, found by id, and never touched again. The `onItemViewClick` override calls `super.onItemViewClick(data)` and does nothing more, which its own comment admits. Each of these makes a reader look for a purpose that is not there.

I move the remark handling into a private `bindRemark` that takes the row's item, and leave one call at the point where the block stands now, so the order of the work during a bind does not shift. Inside it I turn the condition round: an empty remark hides the area and returns, and the remaining lines deal only with the visible case. The alternative is to keep it inline and compute the visibility with a conditional expression, but the listener would still need its own check, and the interruption in the middle of the text views would remain.

Another tempting route is to register the click listener once, where the views are looked up, instead of on every bind. That would need the holder to remember the current item, or to get it from the base class, and it would swap a simple capture for state that has to be kept in step with recycling. The present listener captures the item it was bound with, which is exactly what makes a recycled row report the right material. I keep that, pass the whole item as a final parameter, and carry the comment explaining it along with the code.

Take an item with `mtrlName` "Cement" and `remark` "Deliver early". Today the negated check is true, the area becomes visible, and a tap calls `listener2.onClick("Cement", "Deliver early")`. With the new lines the empty check is false, so the early return is skipped, the area becomes visible and the tap sends the same two values. If the row is then reused for an item whose remark is "" or null, both forms set the area to `GONE` and install no new listener. The old listener stays attached in either form, but a hidden area receives no taps, so I leave that alone.

The constructor keeps its `Activity` parameter even though nothing stores it any more. `PurBillManageAlExaAdapter` builds the holder with a context, the parent, a layout id and the listener, and that call has to go on compiling as it is. Dropping the parameter would be a separate change touching both classes, and it buys little here.

Removing the click override means a call to `onItemViewClick` on this holder lands directly in the base class method, which is where it ends up today after one extra step. The divider needs no replacement: the lookup only filled a field, so a divider in the layout keeps whatever appearance the layout gives it.

A test should pin the remark behaviour across reuse of a single holder: bind an item with a remark, tap and check both reported values; bind an item without one and check the area is gone; then bind a third with a different remark and check that the area is back and a tap reports the third item, not the first. The dead members need nothing beyond a clean compile, including the adapter's constructor call.

@@ -25,13 +25,10 @@
     private TextView tv_content1, tv_content2, tv_content3, tv_content4, tv_content5, tv_content6;
     private LinearLayout ll_remark;
     private ImageView iv_state;
-    private Activity context;
     private OnChannelChoListener listener2;
-    private View space_line;
 
     public PurBillManageAlExaHolder(Activity context, ViewGroup parent, int layouRedId, OnChannelChoListener listener2) {
         super(parent, layouRedId);
-        this.context = context;
         this.listener2 = listener2;
     }
 
@@ -41,19 +38,7 @@
         tv_content1.setText(data.mtrlName);
         tv_content2.setText(data.specBrand);
         tv_content3.setText(data.unit);
-        // The click listener is created on each bind and captures this data, so a recycled row
-        // reports the item it currently shows. An empty remark hides the area instead.
-        if (!TextUtils.isEmpty(data.remark)) {
-            ll_remark.setVisibility(View.VISIBLE);
-            ll_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener2.onClick(data.mtrlName, data.remark);
-                }
-            });
-        } else {
-            ll_remark.setVisibility(View.GONE);
-        }
+        bindRemark(data);
         // orderQpy is turned into a string before CommonUtil.subZeroAndDot formats it, while
         // orderPrice is passed to it directly.
         tv_content4.setText(CommonUtil.subZeroAndDot(String.valueOf(data.orderQpy)));
@@ -75,7 +60,6 @@
     @Override
     public void onInitializeView() {
         super.onInitializeView();
-        space_line = findViewById(R.id.space_line);
         tv_content1 = findViewById(R.id.tv_content1);
         tv_content2 = findViewById(R.id.tv_content2);
         tv_content3 = findViewById(R.id.tv_content3);
@@ -87,10 +71,21 @@
     }
 
     /**
-     * Adds nothing beyond the base class's item click handling.
+     * Shows the remark area for an item that has a remark and hides it for one that has none.
      */
-    @Override
-    public void onItemViewClick(PurBillManageWaitBean.PurBillManageWait.PurBillManage data) {
-        super.onItemViewClick(data);
+    private void bindRemark(final PurBillManageWaitBean.PurBillManageWait.PurBillManage data) {
+        if (TextUtils.isEmpty(data.remark)) {
+            ll_remark.setVisibility(View.GONE);
+            return;
+        }
+        ll_remark.setVisibility(View.VISIBLE);
+        // The click listener is created on each bind and captures this data, so a recycled row
+        // reports the item it currently shows.
+        ll_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener2.onClick(data.mtrlName, data.remark);
+            }
+        });
     }
 }
